The action runner spells out 24 switch branches that nearly all do the same thing: write a constant to the state and return `y_2.a`. Only three indices behave differently, but that is hard to see among thirty near-identical lines, and checking or changing what a given index writes means hunting through the switch. Rework it so the plain writes can be read at a glance by index and the genuinely special actions stand apart. Every index, including negative and out-of-range ones, must keep writing and returning exactly what it does now.

Today `invoke()` switches on `index` and has a branch for every value from 0 to 22, plus a default. Almost all of these branches are the same two lines: a `setValue` call with a constant, then `return y_2.a`. The constants are `Boolean.TRUE`, `Boolean.FALSE`, `""` and `null`. Only three branches do anything else. Index 1 builds a new `C_2(7, 0L, null)`, index 12 computes a maximum, and index 18 reads the stored boolean back.

The problem is one of shape, not of behaviour. To learn what index 16 writes, a reader has to scroll through a long run of branches that look alike and match the right `case` label to the right constant. Index 22 writes exactly what the default writes, and nothing says so. The three special actions, which are the ones that deserve attention, sit among about twenty copies of the same two lines. A maintainer who swaps one constant has to edit the right branch among many lookalikes, and a reviewer cannot easily confirm it was the right one.

I want the plain writes to become data. I'll use a single static `Object[]` called `WRITTEN_VALUES`, indexed by action number from 0 to 22. The switch then keeps only what is truly different: `case 1`, `case 12`, `case 18`, and a `default` that looks up the table. Every other index reaches the default and writes its table entry. Indices outside the table write `Boolean.TRUE`, which is what the old default wrote.

The code itself suggests another option: keep the switch but group the cases by value, so that `case 0: case 3: case 4: ...` fall through to one `setValue(Boolean.TRUE)`. That is shorter, but it answers the wrong question. It tells you which indices write TRUE, while the question a maintainer asks is "what does index N do?" The grouped form also buries `null` (20, 21) and `""` (10) in their own little groups that are easy to miss. A table ordered by index answers the real question directly. I'll lay it out four entries to a row, with an index-range comment on each row, so that position N is easy to find.

Entries 1, 12 and 18 still need a slot, because the array is positional. I'll fill them with `null` and explain in the comment above the table that these slots are never read, because those indices have their own branch. The `switch` dispatches 1, 12 and 18 to their cases before the default can run, so the placeholder values cannot leak into the state. This matters most for 1. A `C_2` constant in the table would be shared across calls, and the existing comment on case 1 says a fresh instance is written every time. I'll extend that comment to say this is why the case keeps its own branch.

The bounds check in the default has to match the old behaviour exactly. Java's `switch` sends any value without a label to `default`, and that includes negative indices, so today -1 writes TRUE. The new default writes `WRITTEN_VALUES[this.index]` only when `this.index >= 0 && this.index < WRITTEN_VALUES.length`, and `Boolean.TRUE` otherwise. The table has 23 entries, so the length check covers 0 through 22 and nothing more. Index 23 and above go to TRUE, as before. Without the lower bound, a negative index would throw `ArrayIndexOutOfBoundsException` where it used to write TRUE. I'll write the check inline as a ternary, not as a helper method, because it is used exactly once.

Here are two examples. Index 9 today hits `case 9` and writes `Boolean.FALSE`. Afterwards it falls to the default, finds that 9 lies within 0 to 22, reads `WRITTEN_VALUES[9]`, which is `Boolean.FALSE`, writes it, and returns `y_2.a`. Index -1 today has no label, reaches the default, and writes `Boolean.TRUE`. Afterwards it reaches the same default, fails `this.index >= 0`, and writes `Boolean.TRUE`. Index 30 behaves the same way through the upper bound.

Index 12 and index 18 keep their bodies exactly as they are, so their return values are unchanged: the boxed maximum for 12, and the boxed stored boolean for 18, with the same cast failures when the stored value has the wrong type. Index 12 declares a local `mutableState` with no braces around it. That local is now in scope for the cases below it, 18 and the default, as it already was for the later cases before. Neither of those refers to it, so there is no clash.

Because the table is transcribed by hand, it is the place where a mistake could creep in, so I'll check it against the old branches entry by entry. Row 0 to 3 is TRUE, placeholder, FALSE, TRUE. Row 4 to 7 is TRUE, FALSE, TRUE, TRUE. Row 8 to 11 is TRUE, FALSE, `""`, TRUE. Row 12 to 15 is placeholder, TRUE, FALSE, TRUE. Row 16 to 19 is FALSE, TRUE, placeholder, FALSE. The last row, 20 to 22, is `null`, `null`, TRUE. This matches every old case, including the two `null` writes at 20 and 21, which now come from the table rather than a literal `setValue(null)`.

The file-level comment also has to change. It says that any index above 22 falls to the default. That is still true, but it is incomplete now that the default carries the lookup, so I'll say that negative indices land there as well. I'll also say that the plain writes are table-driven and that only 1, 12 and 18 branch. The fields, the constructor and the `Function0` contract stay the same, so anything that builds a `StateFlagSetter` with an index and calls `invoke()` sees no difference.

A test should run every index from -1 to 24 against a fresh state and assert two things: the value stored afterwards and the object returned. That covers both bounds of the default and every table slot. Index 1 should be invoked twice to check that the two stored `C_2` values are distinct instances. Index 12 should be checked with a pair where the collection is larger than the number, and with one where it is smaller. Index 18 should be checked to confirm that it leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 24 fixed actions on a single `c0_2` state, picked by the index at construction. Most
- * actions write `TRUE`, `FALSE`, `""`, null or a `C_2` and return `y_2.a`. Index 12 returns a
- * computed count and index 18 returns the stored boolean. Any index above 22 falls to the default,
- * which writes `TRUE`.
+ * actions write `TRUE`, `FALSE`, `""`, null or a `C_2` and return `y_2.a`; the plain writes are
+ * looked up in one table by index, so only indices 1, 12 and 18 need their own branch. Index 12
+ * returns a computed count and index 18 returns the stored boolean. Any index above 22, or below
+ * zero, falls to the default, which writes `TRUE`.
  */
 package app.autofill;
 
@@ -24,45 +25,26 @@
         this.state = mutableState;
     }
 
+    /*
+     * The value each plain action writes, by index. The slots for 1, 12 and 18 are never read:
+     * those indices have their own branch in invoke(). Indices outside this table write `TRUE`.
+     */
+    private static final Object[] WRITTEN_VALUES = {
+            Boolean.TRUE, null, Boolean.FALSE, Boolean.TRUE, // 0-3
+            Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, // 4-7
+            Boolean.TRUE, Boolean.FALSE, "", Boolean.TRUE, // 8-11
+            null, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, // 12-15
+            Boolean.FALSE, Boolean.TRUE, null, Boolean.FALSE, // 16-19
+            null, null, Boolean.TRUE // 20-22
+    };
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
             case 1:
-                // Writes a fresh `C_2(7, 0L, null)` each call rather than reusing one instance.
+                // Writes a fresh `C_2(7, 0L, null)` each call rather than reusing one instance,
+                // which is why this index keeps its own branch instead of a table entry.
                 this.state.setValue(new C_2(7, 0L, null));
-                return y_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 10:
-                this.state.setValue("");
-                return y_2.a;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
                 return y_2.a;
             case 12:
                 // The larger of the pair's number and the size of its collection.
@@ -72,39 +54,15 @@
                 // returned boxed.
                 return Math.max(((Number) ((h_2) mutableState.getValue()).a).intValue(),
                         ((Collection) ((h_2) mutableState.getValue()).b).size());
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
             case 18:
                 // Reads without writing; a stored null or non-`Boolean` value throws on the cast
                 // or unboxing.
                 return ((Boolean) this.state.getValue()).booleanValue();
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 20:
-                this.state.setValue(null);
-                return y_2.a;
-            case 21:
-                this.state.setValue(null);
-                return y_2.a;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
             default:
-                this.state.setValue(Boolean.TRUE);
+                // Every other index writes its table entry; indices outside the table, negative
+                // ones included, write `TRUE`.
+                this.state.setValue(this.index >= 0 && this.index < WRITTEN_VALUES.length
+                        ? WRITTEN_VALUES[this.index] : Boolean.TRUE);
                 return y_2.a;
         }
     }
